When a collections test clicks in a list row and the row lacks the requested view, it dies with a bare NullPointerException naming neither row nor view. A missing row dumps the whole screen without showing which rows are attached. Both failures should say what went wrong.

clickInRow walks the attached children of subscribe_list and clicks the first row whose view tree holds a TextView with exactly the given title. It calls row.findViewById(id).performClick() directly. If the row has no view with that id, findViewById returns null and the test ends in a NullPointerException. This happens if a layout drops rl_top or the radio rows use another control. The trace names neither the title nor the id. When no row matches, the AssertionError prints texts() for the whole screen. That text does not show how many rows the list had attached or which texts belong to which row. The comment above the loop says scrolled-out rows cause exactly this failure.

I keep the row search and hasText exactly as they are and only improve what the failures report. For a found row with no matching id, I throw an AssertionError that gives the title, the id's entry name from row.getResources().getResourceEntryName(id), and the row's own texts. While looping, I record each non-matching row's index and texts. The "no row" message then states the attached row count, lists those rows one per line, and still ends with the screen's texts(). So no information the old message gave is lost. A small recursive helper collects a view tree's TextView texts in brackets, depth first, like hasText's traversal. This needs no new imports. I considered reusing texts(), but it covers the whole screen and cannot be scoped to one row.

Take clickInRow("海边的灯塔", R.id.rl_top) on a row that has no rl_top. Today it throws a NullPointerException from clickInRow. Afterwards it throws "row 海边的灯塔 has no view rl_top: " followed by that row's bracketed texts. Now take a title that is absent while two rows are attached. Today the message is "no row" plus the title and the screen texts. Afterwards it reads "no row <title> among 2 attached rows:", then lines "row 0: …" and "row 1: …", then "screen:" and the same texts().

Successful clicks behave the same: the found target is clicked, settle() runs, and the method returns. No check is loosened. The loop comment is updated so it no longer says the failure shows only the screen's texts.

@@ -51,17 +51,25 @@
     /** Clicks the view with this id in the list row that shows the title. */
     private static void clickInRow(String title, int id) {
         // Only the rows currently attached to the list are searched. A row scrolled out of view is
-        // not found and fails with the texts shown.
+        // not found and fails with the texts of each attached row and of the whole screen.
         ViewGroup list = (ViewGroup) view(R.id.subscribe_list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, title)) {
-                row.findViewById(id).performClick();
+                View target = row.findViewById(id);
+                if (target == null) {
+                    throw new AssertionError("row " + title + " has no view "
+                            + row.getResources().getResourceEntryName(id) + ": " + rowTexts(row));
+                }
+                target.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title + ": " + texts());
+            rows.append("\n  row ").append(i).append(": ").append(rowTexts(row));
+        }
+        throw new AssertionError("no row " + title + " among " + list.getChildCount()
+                + " attached rows:" + rows + "\nscreen: " + texts());
     }
 
     private static boolean hasText(View view, String text) {
@@ -78,6 +86,20 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the TextViews in this view tree, depth first and in brackets, for failures. */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(rowTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** Searches from the recommend tab, or on the search page when it is open, and taps a result. */
